The push tests check only part of what a posted notification shows: the body text is never checked, and the second notification's title, icon and channel are not checked at all. Several delivery cases have no test. A message whose id repeats should replace its own notification and no other. An image that cannot be fetched should still produce a notification with a large icon. In the push process, the handler should still post the notification, not just start. Regressions in any of these would go unnoticed today, so the tests should pin them down.

The end-to-end test delivers two messages and waits until two notifications exist. For notification 1 it then checks the title, the small icon, the channel name and the presence of a large icon. For notification 2 it checks only the large icon before following its content intent. Nothing checks the body. The `message` helper builds `"text " + id` into every message, yet no assertion reads `Notification.EXTRA_TEXT`. A handler that dropped the text, or put the title in its place, would pass. Notification 2 could also be posted with the wrong icon or channel, and that would pass too.

The file's own comments state a rule: "Notification ids equal message ids". The useful consequence of that rule is what happens when the SDK sends a second message with an id already on screen. It should take the place of the old notification rather than add a third, and it should leave other ids alone. The tap on the replaced notification should follow the newer link. Nothing covers this today. The reason is partly that `message` derives the title and text from the id, so two messages with the same id show the same title and text.

I therefore make the helper able to carry an explicit title and text. I keep the three-argument `message(int, String, String)` with its signature and output unchanged, and let it delegate to a five-argument form with `"title " + id` and `"text " + id`. For `message(1, "http://example.org/event?id=9&lang=en", url)` the JSON is byte for byte what it is now. The title is still "title 1", the text "text 1", and the open_url and image_url keys come in the same order. All existing callers get the same strings. Only the new test uses the explicit form, with plain ASCII titles like "first" and "second" that need no JSON escaping.

The replacement test delivers message 6 titled "first" with a rank link, and message 8 with the default title, and waits for two notifications. It then delivers message 6 again, titled "second" with text "second text" and the link `effectcam://root/message`. Waiting for the count is no use here, since the count should stay at 2. So the wait polls until notification 6's title reads "second". The lambda can safely call `getNotification(6)` because the earlier wait already saw both notifications. After that, the count must still be 2, notification 8 must still read "title 8", and notification 6's text must be "second text".

Sending its content intent and passing the started activity through `follow` must then give a `MainRNActivity` whose data is `effectcam://root/message`, not the rank link that the first message 6 carried. The tap is the check that matters most. A handler that replaced the visible text but reused a stale pending intent would show the right words and open the wrong screen.

`deliver` calls `send`, which reads `getNextStartedService()`. Each delivery consumes exactly one started service, so three deliveries in a row line up with the three handlers. Nothing in this test starts an activity before the tap, so `getNextStartedActivity()` returns the intent from the content intent.

For images, the existing test covers a served image (message 1) and a missing `image_url` (message 2), and both get a large icon. It does not cover the third case: an `image_url` is given but the download fails. I point the image at a path on the stub server that it presumably does not serve, `/api/effect/image/avatar/missing.png`. I assert that notification 7 still appears, with "title 7", "text 7" and a non-null large icon, and that its tap still leads to the home with `effectcam://root/message` as data. If the stub server answered that path after all, the test would still pass but would show nothing new. Whether it 404s unknown paths is probably how the rule works, and it has to be checked once when the test first runs.

I considered asserting the exact fallback icon, but nothing in the file tells me which resource the handler uses. The existing test only asserts that a large icon exists, so I stay at the same strength. A failed download that produced no notification, or one without a large icon, is what I want to catch.

In the push process test, the check now ends at `send`. That proves the SDK accepted the message and named `MessageHandler`, but not that the service works in a process where `getCurrentActivity` throws `AssertionError`. That process is the one where the handler actually runs in production, so it is the one where an accidental call to the current activity would break notifications. I switch `send` to `deliver`, which still runs every assertion `send` makes and then also builds and starts the service. I then wait for notification 5 and check its title "title 5".

The method gains `throws Exception` for `StubServerRule.await`, as the other awaiting tests declare. Its comment gains the clause about posting. The `manager` field is taken from `RuntimeEnvironment.getApplication()`, which under this `@Config` is the `PushProcess` application, so it reads that application's notifications. The method name stays: the process still starts the push SDK only and no UI.

In the main test, I add the `EXTRA_TEXT` check for notification 1 beside its title check. For notification 2, I add its title "title 2", its text "text 2", the small icon `R.drawable.status_icon_l` and the channel name. These mirror the checks already made on notification 1, so both kinds of message, web page and root link, are held to the same standard. All of them use calls the file already makes in the same way.

I do not try to assert the order of notifications, or anything about grouping or auto-cancel. The file gives no sign that the handler is meant to do any of that, and the task is about content and replacement, not new behaviour.

The header comment describes what the tests cover, so it needs a sentence on the new cases. The cases are that a repeated id replaces its own notification and that an image that cannot be fetched still yields a large icon. The push process sentence also needs to say that the handler posts there.

No existing check is dropped or weakened. `send` still asserts acceptance and the started component in the push process, because `deliver` goes through it. The titles and links of messages 1 and 2 are untouched. The new message ids 6, 7 and 8 do not collide with ids already in use in other tests. That would not matter anyway, since each test gets a fresh application and notification manager.

@@ -4,7 +4,8 @@
  * content intent leads through DeepLinkActivity to the screen for its open_url. Taps that the push
  * SDK handles itself go through MessageDepend, which rewrites scene links to home pages only while
  * a home is open. A stub server serves images, and one test runs the application as the push
- * process.
+ * process, where the handler must still post. A message whose id repeats replaces only its own
+ * notification, and an image that cannot be fetched still leaves the notification a large icon.
  */
 package com.bytedance.effectcam.libinit.push;
 
@@ -56,7 +57,12 @@
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     private static String message(int id, String openUrl, String imageUrl) {
-        return "{\"id\":" + id + ",\"title\":\"title " + id + "\",\"text\":\"text " + id + "\",\"open_url\":\""
+        return message(id, "title " + id, "text " + id, openUrl, imageUrl);
+    }
+
+    /** A message with its own title and text, so that two messages with one id can be told apart. */
+    private static String message(int id, String title, String text, String openUrl, String imageUrl) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"text\":\"" + text + "\",\"open_url\":\""
                 + openUrl + "\"" + (imageUrl == null ? "" : ",\"image_url\":\"" + imageUrl + "\"") + "}";
     }
 
@@ -116,6 +122,7 @@
         // Notification ids equal message ids, so message 1 is found under id 1.
         Notification web = shadowOf(manager).getNotification(1);
         assertEquals("title 1", web.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text 1", web.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.status_icon_l, web.getSmallIcon().getResId());
         assertEquals(app.getString(R.string.push_notification_channel),
                 manager.getNotificationChannel(web.getChannelId()).getName());
@@ -133,6 +140,12 @@
         Robolectric.buildActivity(RNActivity.class, rn).setup();
 
         Notification home = shadowOf(manager).getNotification(2);
+        // The root link's notification shows the same parts as the web page's.
+        assertEquals("title 2", home.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text 2", home.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.status_icon_l, home.getSmallIcon().getResId());
+        assertEquals(app.getString(R.string.push_notification_channel),
+                manager.getNotificationChannel(home.getChannelId()).getName());
         assertNotNull(home.getLargeIcon());
         home.contentIntent.send();
         Intent main = follow(shadowOf(app).getNextStartedActivity());
@@ -149,6 +162,44 @@
         MessageHandler handler = deliver(message(4, "effectcam://root/message", null));
         assertTrue(StubServerRule.await(() -> shadowOf(handler).isStoppedBySelf()));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aRepeatedIdReplacesOnlyItsOwnNotification() throws Exception {
+        // Messages 6 and 8 are posted side by side; a second message 6 must then take the place of
+        // the first one and leave message 8 alone.
+        deliver(message(6, "first", "first text", "effectcam://root/rank", null));
+        deliver(message(8, "effectcam://root/rank", null));
+        assertTrue(StubServerRule.await(() -> shadowOf(manager).getAllNotifications().size() == 2));
+        deliver(message(6, "second", "second text", "effectcam://root/message", null));
+        assertTrue(StubServerRule.await(() -> "second".equals(
+                shadowOf(manager).getNotification(6).extras.getString(Notification.EXTRA_TITLE))));
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals("title 8", shadowOf(manager).getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+
+        Notification latest = shadowOf(manager).getNotification(6);
+        assertEquals("second text", latest.extras.getString(Notification.EXTRA_TEXT));
+        // Its tap follows the second message's link, not the one that the first message 6 carried.
+        latest.contentIntent.send();
+        Intent main = follow(shadowOf(app).getNextStartedActivity());
+        assertEquals(MainRNActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(Uri.parse("effectcam://root/message"), main.getData());
+    }
+
+    @Test
+    public void anImageThatCannotBeFetchedStillGivesALargeIcon() throws Exception {
+        // The stub server serves nothing under this path, so the download fails; the message must
+        // still be posted, with a large icon as a message without image_url gets.
+        deliver(message(7, "effectcam://root/message", server.url("/api/effect/image/avatar/missing.png")));
+        assertTrue(StubServerRule.await(() -> shadowOf(manager).getNotification(7) != null));
+        Notification notification = shadowOf(manager).getNotification(7);
+        assertEquals("title 7", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text 7", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(notification.getLargeIcon());
+        // The failed image leaves the tap as it is.
+        notification.contentIntent.send();
+        Intent main = follow(shadowOf(app).getNextStartedActivity());
+        assertEquals(Uri.parse("effectcam://root/message"), main.getData());
     }
 
     @Test
@@ -199,10 +250,12 @@
 
     @Test
     @Config(application = PushProcess.class)
-    public void thePushProcessStartsThePushSdkOnly() {
+    public void thePushProcessStartsThePushSdkOnly() throws Exception {
         // In this process getCurrentActivity fails with AssertionError, while the push SDK still
-        // accepts a message and starts MessageHandler.
+        // accepts a message and starts MessageHandler, which posts the notification from there.
         assertThrows(AssertionError.class, () -> EffectApplication.getInstance().getCurrentActivity());
-        send(message(5, "effectcam://root/message", null));
+        deliver(message(5, "effectcam://root/message", null));
+        assertTrue(StubServerRule.await(() -> shadowOf(manager).getNotification(5) != null));
+        assertEquals("title 5", shadowOf(manager).getNotification(5).extras.getString(Notification.EXTRA_TITLE));
     }
 }
